Episode resume positions go wrong on several stop paths. When the listener stops an episode, or it stops on an error, after the preroll is done, the reached position is never stored, so the next play resumes from an older point. When an episode plays to its end, the old saved position stays, so the next play starts near the end instead of at the beginning. When the first episode of a session is interrupted, replaced or destroyed, nothing is saved because it has no previous episode id. Each of these stops should leave a sensible resume position.

The episode filter decides, for every stop of the episode player, whether to store a resume position through `saveLastEpisodePosition`. The preroll-request value on the episode info gates this. A value of 4 means the preroll is still in front of the episode, and a value of 5 means the episode itself is playing. `onPauseNative` already follows that rule and saves the position only when the value is 5. The stop handler is less consistent, and three gaps follow from it.

The first gap is in the branch for `STOP_END`, `STOP_USER` and `STOP_ERROR`. When the value is 4, the preroll has finished, so the value is moved to 5, a position is saved and `playEpisode` runs. When the value is anything else, the else branch only clears the episode audio URL for 5 or 0 and maybe calls `runNextPlay`. It never saves a position. So a user who listens to an episode for a while and then stops it, instead of pausing, loses the point they reached. The stored value is whatever the last pause or interruption wrote, or nothing at all. An error stop in the middle of an episode has the same effect.

The second gap is the end of an episode. A `STOP_END` with value 5 means the episode played through. The code leaves the previously saved position in place. That is probably a point taken from a pause somewhere in the middle, or close to the end. The next time the episode is opened it resumes there instead of at the start. If the position reported at the end were saved as is, that would be worse: the episode would resume at its own end and stop straight away. The correct value to store for a finished episode is 0.

The third gap is in the branch for `STOP_INTERRUPT`, `STOP_REPLACED` and `STOP_DESTROYED`. It saves nothing unless both the current and the previous episode ids are non-empty. The previous episode info is probably empty for the first episode played in a session. In that case an interruption of that episode, for example by a call or by the service being destroyed, loses its position, even though there is only one episode it can belong to.

For the user, end and error stops, I keep the gate at exactly 5, the same as the pause handler. I considered also saving for 0, because 0 already shares the URL-clearing path with 5. I decided against it. The pause handler treats 0 like any value other than 5 and saves nothing, and a stop should not save under conditions where a pause would not. The 4 case stays as it is. It still moves to 5, saves and calls `playEpisode`, and its comment about the next such stop taking the else branch stays true. I only extend that comment to say that the else branch now saves the episode's own position.

I put the end-versus-user/error choice into a small private helper, `saveStoppedEpisodePosition(stoppingContext, progressInMillis)`. I could have written the three-way test inline in the else branch, but that branch already nests the URL clearing and the `isStreamInterrupt` check. Adding another nested context test there would make the flow hard to follow. The helper stores 0 for `STOP_END`. For a user or error stop it stores `progressInMillis`, but only when the value is above 0. An error that fires before playback really starts probably reports 0, and saving that would wipe a good position from an earlier session. A user stop before any audio has played is the same case. A pause saves the reported progress without checking it against 0 and I leave it that way, because a pause always happens during playback.

In the else branch I read the preroll-request value once into a local and use it both for the new save and for the existing 5-or-0 test. The URL clearing, the `runNextPlay` call when the stream was interrupted, and all the log lines after it stay exactly as they are. The only effect callers see is the extra save call before the URL is cleared.

For the interrupt, replace and destroy contexts, the current id must still be non-empty. An empty previous id is now treated like a matching one, so the current episode's value gates the save. Different non-empty ids still use the previous episode's value, as before, and matching ids still use the current one. When the current id is empty, nothing is saved, even if a previous id exists. I do not know whether the episode info is cleared before a replace, so I keep the existing behaviour there rather than guess which episode the stopped player held. The comment above the id lookup said both ids must be non-empty. That is no longer true, so I rewrite it, and I extend the comparison comment to cover the missing previous id.

Here are two examples under the present code. An episode has value 5 and was paused earlier at 300000 ms. The user resumes, listens to 754000 ms and then stops. The user stop clears the URL and saves nothing, so the resume point stays at 300000 ms. If the same episode then plays to its end and reports 1800000 ms, again nothing is saved, and the next open resumes at 300000 ms.

Under the new code, the user stop saves 754000 ms and the end stop saves 0. An error stop that reports 0 ms saves nothing and keeps 754000 ms.

For the interrupt branch, take a current id "ep-12", an empty previous id, value 5, and a `STOP_INTERRUPT` at 420000 ms. Today nothing is saved, because the outer test fails on the empty previous id. After the change, the same-episode path runs, the current value 5 passes the gate, and 420000 ms is saved. With a current id "ep-12", a previous id "EP-12" and a current value of 4, nothing is saved before or after the change, because the current episode's value still gates the save.

I also update the file header comment, which lists which stops save a position. It needs to mention user and error stops, the reset to 0 at the end, the rule that a reported progress of 0 is skipped, and the case of no previous id. `onPauseNative` and its comment stay unchanged. The buffering, resume and start handlers do not touch positions and stay unchanged as well.

A test with a mocked `AudioServiceController` should cover the following. With value 5, `STOP_USER` at 754000 calls `saveLastEpisodePosition(754000)` and still clears the URL. `STOP_END` calls `saveLastEpisodePosition(0)`. `STOP_ERROR` with 0 progress makes no save call. With value 0 or 3, none of these contexts saves anything. With value 4, the existing preroll path runs with a single save of the reported progress and one `playEpisode` call. In the interrupt group, a current id plus an empty previous id with value 5 saves, an empty current id never saves, and different ids still use the previous episode's value.

@@ -1,9 +1,12 @@
 /*
  * Turns episode player events into UI updates and playback decisions on the shared
  * AudioServiceController. The episode info's preroll-request value steers the flow: a stop while
- * it is 4 sets it to 5, saves the position and calls playEpisode. Pause and interrupting stops
- * save the position only when the value is 5. For stops that interrupt, replace or destroy
- * playback, the current and previous episode ids decide whose value gates the save.
+ * it is 4 sets it to 5, saves the position and calls playEpisode. Pause, user, error and
+ * interrupting stops save the position only when the value is 5; a user or error stop that
+ * reports no progress keeps the position saved before. A stop at the end with value 5 saves 0,
+ * so the next play starts from the beginning. For stops that interrupt, replace or destroy
+ * playback, the current and previous episode ids decide whose value gates the save; with no
+ * previous id the current episode's value does.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -107,7 +110,8 @@
 			
 			// Example: a value of 4 when a user, end or error stop arrives becomes 5, the position
 			// is saved and playEpisode runs. Setting 5 first means the next such stop takes the
-			// else branch instead of starting the episode again.
+			// else branch, which saves the episode's own position, instead of starting the
+			// episode again.
 			if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 4) {
 				// Preroll stopped, run play episode.
 				audioServiceController.getEpisodeInfo().setPrerollRequest(5);
@@ -119,10 +123,18 @@
 				audioServiceController.playEpisode();
 				
 			} else {
+				int prerollRequest = audioServiceController.getEpisodeInfo().getPrerollRequest();
+				
+				// With 5 the episode itself stopped, so its resume position is kept up to date:
+				// reset at the end, kept on a user or error stop. Other values save nothing, as a
+				// pause does.
+				if (prerollRequest == 5) {
+					saveStoppedEpisodePosition(stoppingContext, progressInMillis);
+				}
+				
 				// With 5 or 0 the episode URL is cleared, and runNextPlay runs only if the stream
 				// was interrupted earlier; any other value leaves the URL in place and only logs.
-				if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5 ||
-                        audioServiceController.getEpisodeInfo().getPrerollRequest() == 0) {
+				if (prerollRequest == 5 || prerollRequest == 0) {
 					// Clear the episode audio URL
 					audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
 					
@@ -144,15 +156,18 @@
 				   stoppingContext == MediaPlayerService.STOP_DESTROYED) {
 			// Was interupted. Save episode position.
 			audioServiceController.log("Stop episode: stop context = " + stoppingContext);
-			// Both ids must be non-empty; if either is empty, these contexts save no position.
+			// The current id must be non-empty; without it these contexts save no position. An
+			// empty previous id means no episode was played before the current one, so the
+			// stopped player held the current episode.
 			String nowPlayingEpisodeId = audioServiceController.getEpisodeInfo().getEpisodeId();
 			String previousEpisodeId = audioServiceController.getPreviousEpisodeInfo().getEpisodeId();
 			
-			if (!TextUtils.isEmpty(nowPlayingEpisodeId) && !TextUtils.isEmpty(previousEpisodeId)) {
-				// Ids are compared ignoring case. With the same id the current episode's value
-				// gates the save; with different ids the previous episode's value does, but the
-				// progress passed in is the same.
-				if (nowPlayingEpisodeId.equalsIgnoreCase(previousEpisodeId)) {
+			if (!TextUtils.isEmpty(nowPlayingEpisodeId)) {
+				// Ids are compared ignoring case. With the same id, or with no previous id, the
+				// current episode's value gates the save; with different ids the previous
+				// episode's value does, but the progress passed in is the same.
+				if (TextUtils.isEmpty(previousEpisodeId) ||
+					nowPlayingEpisodeId.equalsIgnoreCase(previousEpisodeId)) {
 					audioServiceController.log("Stop episode: episode was interupted stop context = " + stoppingContext);
 					
 					if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
@@ -176,4 +191,23 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the resume position of an episode that stopped by end, by user or by error.
+	 * An episode that played to its end is stored at 0, so the next play starts from the
+	 * beginning. A user or error stop keeps the reached position, unless no progress was
+	 * reported, so an early stop does not wipe a position saved before.
+	 * 
+	 * @param stoppingContext the stop context of the episode player
+	 * @param progressInMillis the progress reported with the stop
+	 */
+	private void saveStoppedEpisodePosition(int stoppingContext, int progressInMillis) {
+		if (stoppingContext == MediaPlayerService.STOP_END) {
+			audioServiceController.log("Stop episode: finished, reset saved position");
+			audioServiceController.saveLastEpisodePosition(0);
+		} else if (progressInMillis > 0) {
+			audioServiceController.log("Stop episode: save position " + progressInMillis);
+			audioServiceController.saveLastEpisodePosition(progressInMillis);
+		}
+	}
+	
 }
